The floating logo can end up partly or fully off the screen vertically. A drag writes any finger position straight into the window's y, even past the top or bottom. A rotation keeps y unchanged, so a logo in the lower half of a tall portrait screen lands below the bottom of the much shorter landscape screen. The screen height is read but never used. The logo should stay inside the screen height while dragging, on release and when shown after a size change. On rotation it should keep roughly the same relative height.

The view already tracks both screen dimensions through getDisplayInfo, but only the width does any work. The width decides which edge the logo snaps to on release, and it is also the x for a right-docked logo. mScreenHeight is filled in and then ignored. Nothing in the touch, rotation or show paths looks at the vertical extent of the screen, and that is the gap I want to close.

During ACTION_MOVE the window origin is computed as the raw screen coordinate minus the finger offset recorded at ACTION_DOWN, and that value goes straight into mWmParams.y. If the finger goes to the top of the screen with an offset of, say, 40, y becomes negative. Near the bottom, y can exceed the screen height minus the window height. The window manager probably keeps the window visible by clamping its own placement. The stored mWmParams.y still holds the out-of-range value, though, and every later path that reuses mWmParams (the hide handler, the release snap, rotation) starts from that stale number.

Rotation is the more visible case. onConfigurationChanged re-reads the display size and then, in both the landscape and portrait branches, writes the old y back unchanged. Only x is adjusted, and only for a right-docked logo. Take a 1080 by 2340 portrait screen and a window 150 pixels tall resting at y 1095, which is halfway down the usable range of 0 to 2190. After rotating to 2340 by 1080, y is still 1095, past the new bottom edge of 1080. At best the window manager pins the logo to the bottom. Rotating back restores the original spot only because the stored y never changed.

I want three behaviours. While dragging, y is limited to the range from zero to the screen height minus the window height. On release, y is clamped the same way before the window is updated. On rotation, y keeps its share of the usable height instead of its absolute value. With the numbers above, 1095 out of 2190 is one half, and one half of the new usable range 1080 minus 150, which is 930, gives 465. The logo then sits at the same relative height in landscape. Rotating back scales 465 out of 930 to 1095 again, so the round trip is stable.

I keep the arithmetic in small private helpers placed next to getDisplayInfo, since the move, release, rotation and show paths all need it. One helper returns the window height. It prefers getHeight, falls back to the measured height, then to the measured height of mFlFloatLogo, and finally to zero. The view is measured with unspecified specs in createView, so the inner views probably have a usable measured size even before the first layout pass. If everything comes back zero, the clamp degrades to keeping y between zero and the full screen height, which is still better than no limit. A second helper clamps y to the valid range and treats a negative maximum as zero, so a window taller than the screen is pinned at the top rather than producing an inverted range. A third helper rescales y between an old and a new height. It clamps first against the old height, converts to a fraction of the old usable range, multiplies by the new usable range, rounds, and clamps again. If either usable range is zero or less it falls back to a plain clamp against the new height, so it never divides by zero.

I considered storing the vertical fraction in a field at release time and reusing it on rotation. That adds another piece of state that must be kept in sync with every path that moves the window, including the handler and show. It also goes stale if y changes without a release. Capturing the old mScreenHeight just before getDisplayInfo runs in onConfigurationChanged is simpler. The cached height is by definition the size the current y was computed against, and it needs no new field. When a configuration change does not alter the height, such as a font or locale change, the fraction maps back to the same y (1095 over 2190 times 2190 is exactly 1095 after rounding), so only an out-of-range value moves.

The orientation switch keeps its shape. Each branch still sets isLand2 and still applies the right-dock rule for x, and a left-docked logo still keeps its x. The only difference is that the local y is now the rescaled value rather than a copy of mWmParams.y. For orientations other than landscape and portrait, the switch still matches no case, so mWmParams is left as it was before updateViewLayout, as today. The comment in the landscape branch currently says a left-docked logo keeps its x and y. That stops being true, so I reword it and add the vertical example next to the existing width example.

The move path changes only in how y is written: the raw minus offset value goes through the clamp. x stays unlimited during the drag because the release snap already forces it to 0 or mScreenWidth. The 5 pixel drag threshold, the early return false below it, and the menu closing are untouched. The release path gets one clamp before the image swap and refreshFloatMenu. A tap that never crossed the threshold leaves y as it was, and that value may still be out of range if it came from before a size change. The release is the natural point to tidy it before updateViewLayout pushes it and timerForHide arms the countdown.

show() already re-reads the display size when isLand and isLand2 differ. A fresh size can mean a shorter screen, so right after that re-read I clamp the stored y. If the value changes, I push it with updateViewLayout immediately. I do that regardless of visibility, because only the very first show updates the layout. A later show of a view hidden with GONE just flips visibility, and without the push the corrected y would not reach the window until the next touch. The push happens only when the clamp actually changed something, so an ordinary show makes the same window manager calls as now. Like the rest of show, this relies on the window already being attached when show is called. The existing first-show updateViewLayout relies on the same thing, and the service probably adds the view before showing it.

For callers, the public surface is unchanged: setListener, setParams, show, hide, destroy and destroyView keep their signatures and meaning. The one observable difference is that mWmParams.y, which the service passes in and keeps a reference to, now stays within the screen height after drags, releases, rotations and shows. A caller that reads that object afterwards sees clamped values instead of raw ones.

The existing touch test sends ACTION_DOWN at 10,10 and ACTION_MOVE at 210,10. In that environment the raw coordinates probably equal the given ones. Today the move yields x 200 and y 0. With the clamp, y 0 is already within range, so the result is still x 200 and y 0, and the window manager still holds the view. A new test should drag with a large y, for example a move to 10,5000 after a down at 10,10. It should assert that mWmParams.y is no greater than the shadow display height minus the view height and never below zero. A drag upward past the top should leave y at zero.

A rotation test should set y to a known midpoint, change the display size through the shadow display, and call onConfigurationChanged with the new orientation. It should check that y lands at the same fraction of the new usable range within one pixel of rounding, and that a right-docked x still equals the new width. A final case should check that a configuration change with an unchanged height leaves an in-range y exactly where it was.

I also update the two descriptive comments that talk about the screen size: the class header, which describes dragging and rotation, and the doc on mScreenWidth and mScreenHeight. Both currently imply the height plays no part, and they should describe the new vertical rule.

@@ -1,8 +1,9 @@
 /*
  * Draws a draggable floating logo on top of other windows through WindowManager, with a menu of
- * five actions that are reported to a FloatEventListener as codes 0 to 4. A drag moves the window;
- * on release the logo snaps to the left or right screen edge, and the menu margins are laid out
- * again for that side. Releasing the logo, or showing it for the first time, starts a Timer whose
+ * five actions that are reported to a FloatEventListener as codes 0 to 4. A drag moves the window
+ * but keeps it vertically inside the screen; on release the logo snaps to the left or right screen
+ * edge, and the menu margins are laid out again for that side. A rotation keeps the logo's share of
+ * the usable height. Releasing the logo, or showing it for the first time, starts a Timer whose
  * task posts a message to mTimerHandler. The handler then swaps in a half image, dims the window
  * and closes the menu. The caller must hand in the window layout params through setParams before
  * the view is shown, touched or rotated, because those paths write to mWmParams and push it to the
@@ -69,7 +70,8 @@
     private boolean mIsRight;
     /**
      * Pixel size of the default display, read by getDisplayInfo. The width is used both as the
-     * snap midpoint and as the right-edge x value.
+     * snap midpoint and as the right-edge x value. The height, less the window height, is the
+     * largest y the logo may take, and rotation rescales y between the old and new heights.
      */
     private int mScreenWidth;
     private int mScreenHeight;
@@ -185,18 +187,22 @@
         super.onConfigurationChanged(newConfig);
         Log.i(TAG, "onConfigurationChanged");
         try {
-            // Reads the new screen size first, so a right-docked logo can be pushed to the new
-            // right edge.
+            // Keeps the old height, then reads the new screen size first, so a right-docked logo
+            // can be pushed to the new right edge and y can be rescaled to the new height.
+            int oldScreenHeight = mScreenHeight;
             getDisplayInfo();
             int x = mWmParams.x;
-            int y = mWmParams.y;
+            // The logo keeps its share of the usable height. For example, with a 150 pixel window,
+            // going from portrait height 2340 to landscape height 1080 moves y from 1095 (half of
+            // 2190) to 465 (half of 930) instead of leaving it below the new bottom edge.
+            int y = scaleY(mWmParams.y, oldScreenHeight, mScreenHeight);
             switch (newConfig.orientation) {
                 case Configuration.ORIENTATION_LANDSCAPE:
                     isLand2 = true;
                     // Both orientations apply the same rule: a right-docked logo moves to the new
-                    // width, and a left-docked logo keeps its x and y. For example, going from
-                    // portrait width 1080 to landscape width 2340 moves a right-docked x from 1080
-                    // to 2340.
+                    // width, a left-docked logo keeps its x, and both take the rescaled y. For
+                    // example, going from portrait width 1080 to landscape width 2340 moves a
+                    // right-docked x from 1080 to 2340.
                     if (mIsRight) {
                         mWmParams.x = mScreenWidth;
                         mWmParams.y = y;
@@ -253,6 +259,47 @@
         mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
         mScreenWidth = displayMetrics.widthPixels;
         mScreenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * description Height of the floating window, falling back to the measured size before the
+     * first layout pass, and to 0 when nothing has been measured yet.
+     */
+    private int getFloatHeight() {
+        int height = getHeight();
+        if (height <= 0)
+            height = getMeasuredHeight();
+        if (height <= 0 && mFlFloatLogo != null)
+            height = mFlFloatLogo.getMeasuredHeight();
+        return height > 0 ? height : 0;
+    }
+
+    /**
+     * description Limits y to the range from 0 to the screen height less the window height. A
+     * window taller than the screen is pinned to the top.
+     */
+    private int clampY(int y, int screenHeight) {
+        int maxY = screenHeight - getFloatHeight();
+        if (maxY < 0)
+            maxY = 0;
+        if (y < 0)
+            return 0;
+        return y > maxY ? maxY : y;
+    }
+
+    /**
+     * description Carries y from one screen height to another as a share of the usable height,
+     * then clamps it to the new screen. An empty usable range on either side falls back to a
+     * plain clamp.
+     */
+    private int scaleY(int y, int oldScreenHeight, int newScreenHeight) {
+        int floatHeight = getFloatHeight();
+        int oldMaxY = oldScreenHeight - floatHeight;
+        int newMaxY = newScreenHeight - floatHeight;
+        if (oldMaxY <= 0 || newMaxY <= 0)
+            return clampY(y, newScreenHeight);
+        float fraction = (float) clampY(y, oldScreenHeight) / oldMaxY;
+        return clampY(Math.round(fraction * newMaxY), newScreenHeight);
     }
 
     private View createView(Context context) {
@@ -400,8 +447,10 @@
                         return false;
 
                     // 更新浮动窗口位置参数
+                    // x is left free because the release snaps it to an edge; y is kept inside
+                    // the screen so the stored value never runs past the top or bottom.
                     mWmParams.x = (int) (x - mTouchStartX);
-                    mWmParams.y = (int) (y - mTouchStartY);
+                    mWmParams.y = clampY((int) (y - mTouchStartY), mScreenHeight);
 
                     mWindowManager.updateViewLayout(NewFlowView.this, mWmParams);
                     // Dragging always closes the menu.
@@ -420,6 +469,9 @@
                         mIsRight = false;
                         mWmParams.x = 0;
                     }
+                    // A tap without a move, or a release after the screen shrank, can still leave
+                    // y past the bottom edge, so it is pulled back before the window is updated.
+                    mWmParams.y = clampY(mWmParams.y, mScreenHeight);
                     mIvFloatLogo.setImageResource(ResourcesUtils.getDrawableId(mContext, "channel_new_float"));
                     refreshFloatMenu(mIsRight);
                     // Arms a new countdown: the first tick 5 seconds after release dims the logo.
@@ -450,6 +502,13 @@
             // show until a rotation to landscape is reported.
             if (isLand != isLand2) {
                 getDisplayInfo();
+                // A fresh size can leave the stored y below the new bottom edge; it is pulled back
+                // and pushed to the window at once, since only the first show updates the layout.
+                int clampedY = clampY(mWmParams.y, mScreenHeight);
+                if (clampedY != mWmParams.y) {
+                    mWmParams.y = clampedY;
+                    mWindowManager.updateViewLayout(NewFlowView.this, mWmParams);
+                }
             }
             // An already visible view is left untouched, which keeps its current dim state and
             // timer.
